Once a checkbox row has been built, its state can only change when the user taps it. Code cannot tick or untick the box to reset the form, restore the state it was built with, or prefill it after loading data, short of throwing the row away and building a new one. A way is wanted to change the state from code while keeping the stored value, the checkbox and the callback consistent. The caller should choose whether the callback hears about the change. A null value should be handled as the constructor handles it.

The widget keeps its state in two places that must agree: the `value` field, which `getValue` and `getValueString` read, and the `CheckBox` itself. Today they are kept in step by only two paths. The constructor sets `value`, reports it once through the callback, and then calls `checkBox.setChecked` before any listener is attached. After that, the `OnCheckedChangeListener` copies `isChecked` into `value` on every toggle and reports the new value. No third path exists. The `checkBox` field is private and there is no setter.

The gap follows from that. Code that wants to clear a form after sending it, or restore the defaults it was built with, cannot do it. Neither can code that learns a saved consent state after the row already exists. The only option is to rebuild the view. Reaching into the checkbox through the view hierarchy would work by accident, since the listener would still fire, but it relies on the layout and gives no control over whether the callback runs. I want a supported entry point that the rest of the program can rely on. The rest of the program reads the state through `getValue`, `getValueString`, `getField` and `getRequired`, and none of those change.

I am adding two public methods. `setValue( Boolean value )` acts exactly like a user toggle. `setValue( Boolean value, boolean notify )` lets the caller keep the callback quiet. Silence matters because the callback is how the owning screen learns of a change. Reporting is right when code changes the state on the user's behalf. A restore or prefill, though, could otherwise cause the screen to react to its own action. I also keep the starting value in a new `initialValue` field and add `resetValue( boolean notify )`, which passes it to `setValue`. That makes "put it back the way it was built" a single call, and the caller does not have to remember what it passed to the constructor.

Once `setValue` exists, the callback is used by three routes: the initial report, the listener, and `setValue` through the listener. So I store it in a `callback` field and move the "wrap `value` in a fresh `Message` and call `handleMessage`" step into one private helper, `notifyCallback`. The constructor's inline block and the listener's inline block both become calls to it. The message is built the same way as before, with `obj` set to the current `value` and the boolean result ignored. Callers that receive messages see no difference.

The key design choice is whether `setValue` should write `value` and call the callback itself, or let the checkbox drive everything. I let the checkbox drive everything: `setValue` only calls `checkBox.setChecked`. The listener still fires synchronously inside that call and still updates `value`, exactly as for a tap. This way the two states cannot drift apart, and a change never gets reported twice. If `setValue` also assigned `value` and notified, a notifying call would produce two messages for one change, one from `setValue` and one from the listener.

To support `notify == false`, I add a boolean field `silentUpdate`. `setValue` sets it to `!notify` around the `setChecked` call and clears it in a `finally` block. The listener still assigns `value` in every case, but calls `notifyCallback` only when the flag is clear. The `finally` matters: a callback that throws during a notifying update must not leave the widget muted for every later user tap. The flag is a plain field, not something thread-safe, and that is fine because all of this runs on the UI thread, like any other view update. The method's documentation says so.

`setChecked` does not call the listener when the state is unchanged. I match that explicitly: after mapping null to false, `setValue` returns at once when the new state equals `this.value`. Calling `setValue( true )` on a ticked box therefore produces no message, just as re-tapping an unchanged state produces none. The explicit check also keeps the method's behaviour independent of that platform detail. The null handling copies the constructor's `if( value == null ) value = false;`, so the comment on `value` still holds: the field is never null after construction. I extend that comment to mention `setValue`.

Consider a row built with `value` true and a callback. Today the callback gets one message with `obj` equal to `Boolean.TRUE`, `getValue()` returns true, and `getValueString()` returns "1". The only way to change that is a tap. With the new methods, `setValue( false )` unticks the box. The listener sets `value` to false and the callback receives one message with `obj` equal to `Boolean.FALSE`. `getValueString()` then returns "0". A following `resetValue( false )` ticks the box again and sets `value` back to true, so `getValueString()` returns "1", and no message is sent.

A second case: on a row whose value is false, `setValue( null, true )` maps null to false, finds it equal to the current value, and returns without touching the checkbox or calling the callback. On a row whose value is true, the same call unticks the box and reports false once.

Disabled rows need a decision. The constructor calls `checkBox.setEnabled( enabled )`, and an unchecked `enabled` comes from a null or false argument. `setEnabled(false)` stops user input but not `setChecked` from code. I keep it that way on purpose. A read-only field that shows server data is exactly the kind of row that may need prefilling. The documentation states that the state changes even when the field is not enabled.

The existing comment on the initial `setChecked` still holds. The listener is attached after that call, so the constructor still reports the starting value exactly once, now through `notifyCallback` placed at the same point, before any view exists. I rewrite the listener's comment so it covers both user toggles and `setValue` and mentions the silent case. I also extend the file header to describe the new way of changing the state.

I considered a separate public setter that only updates `value` without touching the view. I rejected it, because that is how the checkbox and `getValueString` would drift apart. I also considered re-running the constructor's callback block inside `setValue` for unchanged values, to force a report. A forced re-report would be a different feature, and its semantics would clash with the listener's change-only reporting, so I leave it out.

A test should check these points. A notifying `setValue` with a different state gives exactly one callback, carrying the new Boolean, and flips both `isChecked` and `getValue`. A silent `setValue` flips both and produces no callback. Setting the same state, or null on a false row, does nothing and produces no callback. `resetValue` returns to the constructor's value, including when that value was null and so false. After a silent update, a simulated user toggle does report again. A callback that throws during a notifying update must not mute later toggles.

Nothing a caller uses today changes. The constructor signature, the initial report, the per-toggle report, the getters and the "1"/"0"/"" encoding of `getValueString` all stay as they are. The only additions are the two `setValue` overloads and `resetValue`.

@@ -2,8 +2,10 @@
  * Builds a form row with a title line and a single checkbox, and keeps the current true/false
  * state in value. The constructor turns null arguments into false and reports the starting value
  * to the optional callback once. It then lays out the title and the checkbox. After that, each
- * user toggle updates value and reports it again through the same callback. getValueString gives
- * the state in the "1"/"0" text form.
+ * user toggle updates value and reports it again through the same callback. setValue changes the
+ * state from code, for example to reset or prefill the form, and reports it only when the state
+ * really changes and the caller asks for it; resetValue goes back to the value the row was built
+ * with. getValueString gives the state in the "1"/"0" text form.
  */
 package it.dramenia.meetmeregme.widgets;
 
@@ -25,14 +27,24 @@
     private String title     = null;
     private String field     = null;
     private CheckBox checkBox = null;
+    private Handler.Callback callback = null;
+    /**
+     * True while setValue changes the checkbox without wanting the callback to hear about it; the
+     * change listener checks it before reporting.
+     */
+    private boolean silentUpdate = false;
     
     private Boolean enabled  = null;
     private Boolean required = null;
     /**
-     * Never null after construction: a null argument becomes false, and the listener only assigns
-     * a primitive boolean.
+     * Never null after construction: a null argument, to the constructor or to setValue, becomes
+     * false, and the listener only assigns a primitive boolean.
      */
     private Boolean value = null;
+    /**
+     * The value the row was built with, after the null-to-false default; resetValue returns to it.
+     */
+    private Boolean initialValue = null;
     
     /**
      * Scales density-independent pixels by densityDpi / 160 and truncates; for example 10 dp at
@@ -52,6 +64,18 @@
             InputMethodManager imm = (InputMethodManager)getContext().getSystemService( Context.INPUT_METHOD_SERVICE ); 
             imm.hideSoftInputFromWindow( v.getWindowToken(), 0 ); 
         } 
+    }
+    
+    /**
+     * Sends the current value to the callback wrapped in a fresh Message; does nothing when no
+     * callback was given. The boolean returned by handleMessage is ignored.
+     */
+    private void notifyCallback() {
+        if( this.callback != null ) {
+            Message message = new Message();
+            message.obj = this.value;
+            this.callback.handleMessage( message );
+        }
     }
     
     public FormFieldCheckbox( Context context, String title, String field, Boolean enabled, Boolean required, Boolean value, final Handler.Callback callback ) {
@@ -67,15 +91,13 @@
         this.required = required;
         this.value = value;
         this.field = field;
+        this.callback = callback;
+        this.initialValue = value;
         
         // The callback runs synchronously with the initial value before any view exists, so a
         // listener learns the starting state even if the box is never touched; the boolean
         // returned by handleMessage is ignored.
-        if( callback != null ) {
-            Message message = new Message();
-            message.obj = this.value;
-            callback.handleMessage( message );
-        }
+        notifyCallback();
         
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
         // Margins are raw pixels. This one params object is shared by the row, both inner layouts,
@@ -118,15 +140,14 @@
         checkBox.setChecked( this.value != null && this.value == true );
         checkBox.setEnabled( enabled );
         
-        // Each user toggle overwrites value with the new checked state and sends it to the
-        // callback wrapped in a fresh Message.
+        // Each toggle, whether by the user or through setValue, overwrites value with the new
+        // checked state. It is then sent to the callback wrapped in a fresh Message, unless
+        // setValue asked for a silent update.
         checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
                 FormFieldCheckbox.this.value = isChecked;
-                if( callback != null ) {
-                    Message message = new Message();
-                    message.obj = FormFieldCheckbox.this.value;
-                    callback.handleMessage( message );
+                if( !FormFieldCheckbox.this.silentUpdate ) {
+                    FormFieldCheckbox.this.notifyCallback();
                 }
             }
         });
@@ -140,6 +161,44 @@
     
     public Boolean getValue() {
         return this.value;
+    }
+    
+    /**
+     * Changes the state from code and reports it to the callback, exactly as a user toggle would.
+     * Same as setValue( value, true ).
+     */
+    public void setValue( Boolean value ) {
+        this.setValue( value, true );
+    }
+    
+    /**
+     * Changes the state from code, for example to reset or prefill the form. A null value becomes
+     * false, as in the constructor. When the new state equals the current one nothing happens and
+     * the callback is not called, matching the checkbox, which only reports real changes. When
+     * notify is false the checkbox and value still change but the callback stays silent. The state
+     * changes even if the field is not enabled, since only the user is locked out. Like any view
+     * update, this must run on the UI thread.
+     */
+    public void setValue( Boolean value, boolean notify ) {
+        if( value == null ) value = false;
+        if( value.equals( this.value ) ) return;
+        
+        // The change listener fires inside setChecked; it updates value and does the reporting,
+        // so the checkbox and value cannot drift apart and a change is never reported twice.
+        this.silentUpdate = !notify;
+        try {
+            checkBox.setChecked( value );
+        } finally {
+            this.silentUpdate = false;
+        }
+    }
+    
+    /**
+     * Puts the state back to the value the row was built with, reporting it to the callback only
+     * when notify is true and the state actually changes.
+     */
+    public void resetValue( boolean notify ) {
+        this.setValue( this.initialValue, notify );
     }
     
     /**
